The speed label on a row in the downloading list never shows a real rate. Binding writes "0kb/s" into paused rows and nothing into running ones, so a recycled row can carry a stale zero, and tapping the control leaves the label as it was.

Callers should be able to pass an item's current rate by works id, through `updateSpeed(wid, bytesPerSecond)`, and see it on that row in whole kb/s without the row being redrawn. Paused items, and running ones with no report yet, show "0kb/s". Pausing or resuming a row resets its rate, and late reports for paused items are ignored.

The row has a speed label, `item_file_downloading_tv_speed`, but binding treats it as part of the paused look only. In `convert` the paused branch writes "0kb/s" and the start icon, while the other branch sets its icon and leaves the label alone. The adapter also has no way to receive a rate. A running row therefore shows whatever text its view already holds: the layout's own text, or something written by the item that used the view before.

That second case is a real fault in a recycling list. Suppose works 7 is paused and its view is later reused for works 9, which is running. Under the present lines the first bind writes "0kb/s" and the second changes only the icon, so works 9 claims a zero rate it never reported. With a rate of 307200 bytes per second reported for works 9, the new lines write "300kb/s" on that second bind, because the label is now set on every bind from a value stored under the item's own id.

I keep the rate in a map keyed by works id, next to `isPause`, for the same reason that map exists: the state has to follow the item and not the row. The alternative is to let the fragment find the visible row and write the text itself. That loses the value as soon as the row scrolls away, and the fragment would have to repeat the pause rule. `updateSpeed` takes a plain byte count and the adapter does the formatting, so the "kb/s" wording stays in one place.

Rates arrive often, so how the row is refreshed matters. Calling `notifyDataSetChanged` as `refreshDown` does, or a plain `notifyItemChanged`, would run the whole bind again for each report, probably including the cover image, and could make the row flicker. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`, so a speed payload touches just the label. Any other bind goes to `super`, whose default leads to the ordinary two-argument bind. If a full change and a speed change for the same row fall together, RecyclerView does a full bind, and that writes the label too.

Pause and rate must not contradict each other. A downloader can easily deliver one last report after the user has paused, so `updateSpeed` returns early when the id is marked paused. The pause paths also drop what is stored: `refreshDown(true)` clears all rates and a tap on the control removes that row's. A paused item therefore never has an entry, and `bindSpeed` can read a missing entry as zero without asking about pause at all. That is why the special case in `convert` can go.

The tap handler changes its icon directly without a rebind, so it has to refresh the label directly as well. Today, tapping a running row whose label reads "300kb/s" swaps the icon and leaves that text standing. With the new lines the label falls to "0kb/s" at once. Resuming also starts from zero until the next report, which is more honest than bringing back an old figure. `refreshDown(false)` needs nothing extra: rows that were running keep their rate, and paused ones have none to keep.

Some smaller cases are worth stating. Integer division means 500 bytes per second reads as "0kb/s" and 5242880 reads as "5120kb/s"; I am not adding a larger unit. An id that is not in the list is ignored. A running row with no report now shows "0kb/s" in place of the layout's text, which is a visible change. `FileDownloadFragment` calls only the constructor and `refreshDown`, and both keep their signatures. It still has to call `updateSpeed`, on the main thread, before real figures appear, and I should check that it does not already write the label by itself.

A test should pin down that a report of 307200 gives "300kb/s" on the matching row only, and that this survives a full rebind. It should also show that a report after a pause leaves "0kb/s", that a tap in either direction resets the label, and that a view reused from a paused item shows the new item's rate. One more check is that `refreshDown(false)` keeps the rate of an item that was never paused.

@@ -29,6 +29,10 @@
 
     // keyed by works id
     private Map<Integer, Boolean> isPause = new HashMap<>();
+    // last reported bytes per second, keyed by works id; paused items have no entry
+    private Map<Integer, Long> speeds = new HashMap<>();
+    // marks a change that touches only the speed label
+    private static final String PAYLOAD_SPEED = "speed";
     private OnFragmentInteractionListener listener;
 
     public DownloadingFileAdapter(Context context, int layoutId, List<WordDetail> datas, OnFragmentInteractionListener listener) {
@@ -42,6 +46,7 @@
      */
     public void refreshDown(boolean isPause1) {
         if (isPause1) {
+            speeds.clear();
             for (WordDetail worksType : mDatas) {
                 isPause.put(worksType.getWorks().getId(), true);
             }
@@ -50,6 +55,37 @@
             isPause.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current rate of one running item, redrawing only its speed label.
+     * Reports for paused items are ignored, because a last one may arrive after the pause.
+     */
+    public void updateSpeed(int wid, long bytesPerSecond) {
+        if (isPause.get(wid) != null && isPause.get(wid)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getWorks().getId() == wid) {
+                speeds.put(wid, bytesPerSecond);
+                notifyItemChanged(i, PAYLOAD_SPEED);
+                return;
+            }
+        }
+    }
+
+    private void bindSpeed(ViewHolder holder, int wid) {
+        Long speed = speeds.get(wid);
+        holder.setText(R.id.item_file_downloading_tv_speed, (speed == null ? 0L : speed / 1024) + "kb/s");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPEED)) {
+            bindSpeed(holder, mDatas.get(position).getWorks().getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +98,9 @@
                 int wid = mDatas.get(position).getWorks().getId();
                 bundle.putString("type", "toPause");
                 bundle.putInt("wid", wid);
+                // Pausing or resuming starts the rate from zero until the next report.
+                speeds.remove(wid);
+                bindSpeed(holder, wid);
                 //判断当前状态
                 if (isPause.get(wid) != null && isPause.get(wid)) {
                     holder.setImageResource(R.id.item_file_downloading_iv_start, R.mipmap.ico_download_sp);
@@ -88,9 +127,9 @@
 
     @Override
     public void convert(ViewHolder holder, WordDetail downloadFile, int position) {
+        bindSpeed(holder, mDatas.get(position).getWorks().getId());
         //判断当前状态
         if (isPause.get(mDatas.get(position).getWorks().getId()) != null && isPause.get(mDatas.get(position).getWorks().getId())) {
-            holder.setText(R.id.item_file_downloading_tv_speed, "0kb/s");
             holder.setImageResource(R.id.item_file_downloading_iv_start, R.mipmap.ico_kaishi_sp);
         } else {
             holder.setImageResource(R.id.item_file_downloading_iv_start, R.mipmap.ico_download_sp);
